When the page is recreated by the system, or the account list arrives again, the outgoing account the user picked is dropped and the default takes its place, so a transfer can leave from the wrong account. The number picked from the payee list is forgotten too, so an untouched pick counts as typed by hand.

Both should survive recreation, and the user's own pick should win over the default whenever it is still offered. If it is no longer offered, fall back to the default and warn the user with "原转出账户不可用，请确认转出账户". A first visit must behave as it does now.

The outgoing account lives only in plain fields: outAccNo, outAccTypeCode, outBranchId, outBBranchId and accountActive. onCreate receives savedInstanceState and hands it to super, but this class puts nothing of its own into it and takes nothing out. When the system destroys the page and builds it again, those fields start empty, and whatever the user picked in the selector is gone.

What fills the gap is the account list. The loop in handleAccountList takes index 0 first, then replaces it with the first account whose isDefaultAcc is "1". It has no notion of a pick made by the user, so it overwrites the outgoing account fields every time a list is handled. That makes the same loss possible without recreation, if the request is ever sent a second time on a living page.

On a transfer page this is more than an annoyance. The text of the input fields is probably restored by the framework, so the form looks just as the user left it, while the account line quietly shows another alias. Someone who has already checked that line has little reason to check it again, and the money then leaves from an account they did not intend.

The payee pick suffers in a smaller way. lastCardNo begins as an empty string, and its comment says submitTransfer compares it with the entered number to set inputflag. After recreation the number may still sit in the input while lastCardNo is empty again, so an unchanged pick no longer matches and would be marked as entered by hand.

Take three accounts A, B and C with isDefaultAcc flags "0", "1" and "0", and a user who picks C. Under the present lines a fresh reply makes i=0 select A and i=1 select B, i=2 is skipped, and outAccNo ends as B. Under the new lines the loop still arrives at B, but it also notices that C equals the remembered pick, and after the loop C is applied. The view then shows C's alias, because it is looked up through outAccNo.

To do this I need to tell a pick from a preselection. outAccNo alone cannot say which it is, since both routes write it. I therefore keep a separate chosenAccNo that only the selector listener sets from a selection. If I treated every current account as a pick, a user who never touched the selector would be pinned to an old default even after the bank marks a different account as default. With the separate field, such a user keeps getting the default of the latest reply.

The listener sets chosenAccNo after its try and catch, from outAccNo. On success that is the picked number. On a JSONException the catch has already cleared outAccNo, so the remembered pick is cleared as well. I prefer that to keeping an older pick alive behind an account selection that has just failed.

If the pick is missing from the new reply, say only A and B come back, the fallback is B, as today. Doing that silently would bring back the very problem I am solving, so the page shows a warning asking the user to confirm the outgoing account. It goes through the AppHelper.showWarningDialog call with accountRequest.context that this method already makes for an empty list. I also forget the pick at that point, so a later reply that contains C again does not move the account back behind the user's back.

I look for the pick among the accounts of the current reply and not in accountMap. The map is created once with the page and the loop only puts entries into it, so after a second reply it can still hold an account that is no longer offered. A check against the map would accept that stale entry, and the selector would then offer a list that does not contain the selected account.

For recreation I save the whole set of outgoing fields and the shown alias, not just the picked number. The comment on accountActive says that submitting without an account takes the activation path, so a page waiting for its list would otherwise offer activation for no account at all. With the fields restored, the page stands where it stood, and the reply, which the base class probably requests again, refreshes them. The account part is saved only when outAccNo is not null, so placeholder text in the view is never stored as an alias.

An alternative is to save the selected account's JSON as text and parse it on the way back. That would bring a parse failure path into onCreate and store more account data than the page uses. A handful of strings and one boolean is plainer, and Bundle carries them directly. Restoring has to come after initViews, because accountView is needed to show the alias; a null bundle returns at once, which leaves a first visit unchanged.

The block in the loop that copies the account fields would now be needed twice, once for the default and once for the pick, so I move it into one private method. It reads the same keys in the same order. Its null test on accCpwFlag can go, since getString throws for a missing key and does not return null; "1" still means not active and any other value means active. I leave the listener's own copy alone, because it sets the text before reading the flag and handles a bad account differently, and merging the two would alter what happens on a partial failure.

There are a few edges to keep in mind. lastCardNo must never become null, as a comparison called on it would fail, so it is replaced only when the bundle really holds a value. If the same accNo appears twice, the last copy is the one used for the pick, which agrees with accountMap, where the later copy replaces the earlier one. If the reply is an error or an empty list, the restored account stays in place, just as it already would on a page that had not been recreated.

Tests should pin down the A, B, C case with and without a pick: B when nothing is picked, C when C is picked, and B together with the warning when C is missing. Another should save and recreate the page, then check that the account number, type, both branch codes, active flag and alias are there before any reply arrives. A last one should pick a payee, recreate the page and confirm that the unchanged number still gives inputflag "false", while an edited one gives "true".

@@ -1,8 +1,10 @@
 /*
  * Collects a credit-card transfer (outgoing account, card number, holder name and amount) and
  * opens the next page. onStartConn asks NP0001 for the user's accounts. handleAccountList fills
- * the selector and preselects a default, and either that preselection or the selector listener
- * sets the outgoing account fields and accountActive. onResult fills in the card and name when a
+ * the selector and preselects the account the user picked earlier, or else a default, and either
+ * that preselection or the selector listener sets the outgoing account fields and accountActive.
+ * onSaveInstanceState and restoreTransferState carry the account and the picked card number over
+ * when the page is recreated. onResult fills in the card and name when a
  * payee comes back from the payee list. submitTransfer packs everything into a ParceableMap and
  * opens the activation page when the account is not active, naming TransferCreditCardConfirm as
  * the page to open afterwards; otherwise it opens TransferCreditCardConfirm directly.
@@ -51,6 +53,18 @@
 public class TransferCreditCardInput extends CcbBaseAct {
 
     /**
+     * Keys of the values kept while the page is recreated.
+     */
+    private static final String STATE_LAST_CARD_NO = "state_last_card_no";
+    private static final String STATE_CHOSEN_ACC_NO = "state_chosen_acc_no";
+    private static final String STATE_OUT_ACC_NO = "state_out_acc_no";
+    private static final String STATE_OUT_ACC_TYPE = "state_out_acc_type";
+    private static final String STATE_OUT_BRANCH_ID = "state_out_branch_id";
+    private static final String STATE_OUT_BBRANCH_ID = "state_out_bbranch_id";
+    private static final String STATE_ACCOUNT_ALIAS = "state_account_alias";
+    private static final String STATE_ACCOUNT_ACTIVE = "state_account_active";
+
+    /**
      * Parallel lists handed to the selector: the alias at index i belongs to the account at index
      * i.
      */
@@ -70,7 +84,7 @@
     private String outBranchId, outAccNo, outAccTypeCode;
     /**
      * The card number last picked from the payee list, or "" until then. submitTransfer compares
-     * it with the entered number to set inputflag.
+     * it with the entered number to set inputflag. It is carried over when the page is recreated.
      */
     private String lastCardNo = "";
     private String outBBranchId;
@@ -78,10 +92,15 @@
     private String cardNo;
     private TransferSelector accountSelector; // 选择出账账户的selector
     /**
-     * Stays false until an account is chosen or preselected, so submitting without one takes the
-     * activation path. An accCpwFlag of "1" also makes it false.
+     * Stays false until an account is chosen, preselected or restored, so submitting without one
+     * takes the activation path. An accCpwFlag of "1" also makes it false.
      */
     private boolean accountActive;
+    /**
+     * The accNo the user picked in the selector, or null while the account is only a preselected
+     * default. handleAccountList prefers it over the default.
+     */
+    private String chosenAccNo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,50 @@
         // 创建title
         super.useDefaultTitle("向信用卡转账", false, true);
         initViews();
+        restoreTransferState(savedInstanceState);
+    }
+
+    /**
+     * Saves the outgoing account and the card number picked from the payee list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CARD_NO, lastCardNo);
+        // Without an account the view may only show a placeholder, so nothing is saved for it.
+        if (outAccNo != null) {
+            outState.putString(STATE_CHOSEN_ACC_NO, chosenAccNo);
+            outState.putString(STATE_OUT_ACC_NO, outAccNo);
+            outState.putString(STATE_OUT_ACC_TYPE, outAccTypeCode);
+            outState.putString(STATE_OUT_BRANCH_ID, outBranchId);
+            outState.putString(STATE_OUT_BBRANCH_ID, outBBranchId);
+            outState.putString(STATE_ACCOUNT_ALIAS, accountView.getText().toString());
+            outState.putBoolean(STATE_ACCOUNT_ACTIVE, accountActive);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The views must exist already. The account stays
+     * in place until the next account list is handled.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCardNo = savedInstanceState.getString(STATE_LAST_CARD_NO);
+        if (savedCardNo != null) {
+            lastCardNo = savedCardNo;
+        }
+        String savedAccNo = savedInstanceState.getString(STATE_OUT_ACC_NO);
+        if (savedAccNo != null) {
+            chosenAccNo = savedInstanceState.getString(STATE_CHOSEN_ACC_NO);
+            outAccNo = savedAccNo;
+            outAccTypeCode = savedInstanceState.getString(STATE_OUT_ACC_TYPE);
+            outBranchId = savedInstanceState.getString(STATE_OUT_BRANCH_ID);
+            outBBranchId = savedInstanceState.getString(STATE_OUT_BBRANCH_ID);
+            accountActive = savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVE);
+            accountView.setText(savedInstanceState.getString(STATE_ACCOUNT_ALIAS));
+        }
     }
 
     private void initViews() {
@@ -163,6 +226,8 @@
                     outAccNo = null;
                     Logger.error(e.toString());
                 }
+                // Remembers the pick for the next account list; a failed pick is forgotten.
+                chosenAccNo = outAccNo;
             }
         });
 
@@ -256,6 +321,9 @@
                 accountList = new ArrayList<Object>();
                 int length = accountArray.length();
                 boolean isGetDef = false;
+                // Set when the account picked by the user is part of this reply. It then replaces
+                // the default found by the loop.
+                JSONObject chosenAccount = null;
                 // Preselects the first account with isDefaultAcc "1", otherwise index 0. For flags
                 // [0,1,0] on A, B and C: i=0 picks A, i=1 sets isGetDef and picks B, and i=2 is
                 // skipped, so B wins.
@@ -268,31 +336,43 @@
                     accountMap.put(accountNo, account);
                     accountAliases.add(account.getString("accAlias"));
                     accountList.add(account);
+                    if (accountNo.equals(chosenAccNo)) {
+                        chosenAccount = account;
+                    }
                     if (!isGetDef) {
                         isGetDef = "1".equals(account.getString("isDefaultAcc"));
                         if (isGetDef || i == 0) {
-                            outAccNo = accountNo;
-                            outBranchId = account.getString("accBranchCode");
-                            outAccTypeCode = account.getString("accType");
-                            outBBranchId = account.getString("accBBranchCode");
-                            String accountActiveFlag = account.getString("accCpwFlag").toString();
-                            if (accountActiveFlag != null) {
-                                if ("1".equals(accountActiveFlag)) {
-                                    accountActive = false;
-                                } else {
-                                    accountActive = true;
-                                }
-                            }
+                            applyOutAccount(account);
                         }
                     }
                 }
+                if (chosenAccount != null) {
+                    applyOutAccount(chosenAccount);
+                } else if (chosenAccNo != null) {
+                    // The picked account is no longer offered. The default stays selected, and the
+                    // user is asked to check it.
+                    chosenAccNo = null;
+                    AppHelper.showWarningDialog(accountRequest.context, "原转出账户不可用，请确认转出账户");
+                }
                 accountSelector.setData(accountAliases, accountList);
-                // Shows the alias of the account chosen by the loop above.
+                // Shows the alias of the account preselected above.
                 accountView.setText(accountMap.get(outAccNo).getString("accAlias"));
                 isSuc = true;
             }
         }
         return isSuc;
+    }
+
+    /**
+     * Makes the given account of the list the outgoing account.
+     */
+    private void applyOutAccount(JSONObject account) throws JSONException {
+        outAccNo = account.getString("accNo");
+        outBranchId = account.getString("accBranchCode");
+        outAccTypeCode = account.getString("accType");
+        outBBranchId = account.getString("accBBranchCode");
+        // accCpwFlag "1" marks the account as not active.
+        accountActive = !"1".equals(account.getString("accCpwFlag"));
     }
 
 
